On the payment services screen, pulling down to refresh the wallet credit gives no real feedback. The spinner disappears the moment the request is sent, so the user cannot tell whether the amount shown is the new one or whether the read is still running. The spinner should stay visible until the credit has been read and shown. If no credit arrives, it must not turn forever: it should give up after about ten seconds. It should also end when the user leaves the screen. Credit reads that the user did not ask for by pulling should still show no spinner.

The refresh listener in initSwipeRefresh does two things in a row: it calls mPresenter.getCredit() and then pullToRefresh.setRefreshing(false). The comment above it admits that the spinner does not wait for the response. The gesture therefore ends as soon as the request has been handed over, and the answer arrives later through setCredit, which only writes the formatted amount into creditView.

Take a pull whose answer needs two seconds. Today the spinner goes at once, the old amount stands there for two seconds looking final, and then it may change. If the credit is the same as before, say 50000 both times, nothing on the screen ever tells the user that the read took place. With the spinner held until setCredit runs, it turns for those two seconds and its end means that the amount shown has just been read.

The natural signal for the end is setCredit, since that is where a credit reaches the view. The other way would be a pair of start and stop methods on the view contract, driven by the presenter. That would be more exact about failures, but it changes an interface and a presenter for something the fragment can mostly decide on its own. I prefer to keep the contract as it is and let the fragment track its own gesture.

The weak point of relying on setCredit is a read that fails. The contract probably has no callback into the view for that case, and I must not trade a spinner that ends too early for one that never ends. So the pull also posts a delayed Runnable on pullToRefresh that ends the wait after CREDIT_REFRESH_TIMEOUT_MS, ten seconds. A pull that gets no answer shows the spinner for ten seconds and then releases it, and the user can pull again. An answer that comes after the limit is still written by setCredit; only the spinner has stopped waiting.

Whichever end comes first has to cancel the other. If a pull is answered after two seconds and the user pulls again at second eight, a leftover timeout from the first pull would cut the second spinner at second ten, after only two seconds. For that reason finishCreditRefresh removes the posted callback before it clears the spinner, and the Runnable is kept in a field so that the same instance can be removed.

I also need to know whether a pull is really waiting. setCredit is not only reached through the gesture: charge and credit-change events start reads too, as the class comment says. SwipeRefreshLayout marks itself as refreshing when the finger lifts and calls the listener only after a short settling animation. If an answer to an event's read came in during that animation and cleared the flag blindly, the layout would reset and the pull would never start its own read. The boolean creditRefreshRunning is set only inside the listener, and finishCreditRefresh does nothing while it is false, so such an answer leaves the gesture alone.

One imprecision remains, and I accept it. If an event's read is already under way when the pull starts, its answer may arrive first and end the spinner, because setCredit carries nothing that says which request it belongs to. The amount shown at that moment is still freshly read, and the pull's own answer updates it again when it comes. Telling the two apart would need request identifiers through the presenter, which is too much for this.

Order matters inside the listener. The flag and the timeout have to be in place before getCredit is called, because a presenter that answered synchronously would run setCredit inside that call. With the flag set first, the spinner is simply cleared straight away, as it is today. With the flag set afterwards, it would hang until the limit.

Leaving the screen needs its own end. The delayed Runnable touches pullToRefresh, so it must not outlive the view, and a layout left refreshing while its fragment is being replaced can stay drawn over the next screen. onStop already undoes the EventBus registration and comes before the view is destroyed, so calling finishCreditRefresh there covers both. It also resets the boolean, so a fragment instance that is started again does not begin with a stale wait. Both the payment services activity and the profile screen create this fragment with its plain constructor, and that stays as it is.

A test should pin down the gesture with a controlled main looper: after the listener fires, isRefreshing() stays true, and a call to setCredit makes it false. Without an answer it should still be true just before ten seconds and false once they have passed. A second pull after an answered one should get its full ten seconds, and onStop should end a running wait. Finally, setCredit without any pull should set the text and leave the layout untouched. How easily the presenter can be replaced in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * and then builds a PaymentServicePresenter. The fragment forwards clicks and pull-to-refresh to
  * the presenter. The presenter calls back into the View methods to show credit or a dialog, or to
  * replace this fragment in R.id.rootView. EventBus registration between onStart and onStop lets
- * charge and credit-change events start a fresh credit read.
+ * charge and credit-change events start a fresh credit read. After a pull, the spinner stays until
+ * a credit is shown, the time limit passes or the fragment stops.
  */
 package com.zalvitro.fragment.user.paymentService.main;
 
@@ -44,6 +45,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PaymentServiceFragment extends MasterFragment implements PaymentServiceContract.View {
+
+    /**
+     * Longest time the pull-to-refresh spinner waits for a credit, so that a read without an
+     * answer does not leave it turning.
+     */
+    private static final long CREDIT_REFRESH_TIMEOUT_MS = 10000;
 
     @BindView(R.id.fragment_payment_service_card_view_wallet)
     CustomCardView cardViewWallet;
@@ -66,6 +73,15 @@
      * call it.
      */
     private PaymentServiceContract.Presenter mPresenter;
+    /**
+     * True from the moment a pull starts its credit read until that wait ends. Reads started by
+     * events leave it false.
+     */
+    private boolean creditRefreshRunning;
+    /**
+     * Kept in a field, because the same instance must be passed to removeCallbacks.
+     */
+    private final Runnable creditRefreshTimeout = this::finishCreditRefresh;
 
 
     @Override
@@ -117,12 +133,33 @@
     public void initSwipeRefresh(int... colors) {
         // The presenter passes color resource ids
         pullToRefresh.setColorSchemeResources(colors);
-        // A pull starts a credit request and clears the spinner at once, so the spinner does not
-        // wait for the response.
-        pullToRefresh.setOnRefreshListener(() -> {
-            mPresenter.getCredit();
-            pullToRefresh.setRefreshing(false);
-        });
+        // A pull starts a credit request and keeps the spinner until finishCreditRefresh.
+        pullToRefresh.setOnRefreshListener(this::startCreditRefresh);
+    }
+
+    /**
+     * Reads the credit for a pull. The layout already shows its spinner when this is called.
+     */
+    private void startCreditRefresh() {
+        // The wait is set up before the request, so that an answer given inside getCredit ends
+        // it too.
+        creditRefreshRunning = true;
+        pullToRefresh.postDelayed(creditRefreshTimeout, CREDIT_REFRESH_TIMEOUT_MS);
+        mPresenter.getCredit();
+    }
+
+    /**
+     * Ends the wait of a pull and clears its spinner; does nothing when no pull is waiting.
+     */
+    private void finishCreditRefresh() {
+        // Clearing the spinner while a new pull is still settling would cancel that pull before
+        // its read has started.
+        if (!creditRefreshRunning)
+            return;
+        creditRefreshRunning = false;
+        // Otherwise an old time limit could cut short the next pull.
+        pullToRefresh.removeCallbacks(creditRefreshTimeout);
+        pullToRefresh.setRefreshing(false);
     }
 
     @Override
@@ -168,6 +205,9 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The time limit must not fire after the view is gone, and a layout that is still
+        // refreshing can stay drawn over the fragment that replaces this one.
+        finishCreditRefresh();
     }
 
 
@@ -175,6 +215,8 @@
     public void setCredit(long credit) {
         // The currency format comes from TextUtil.getCurrencyFormat.
         creditView.setText(TextUtil.getCurrencyFormat(credit));
+        // The amount is up to date now, so a waiting pull is done.
+        finishCreditRefresh();
     }
 
     @OnClick({R.id.fragment_payment_service_card_view_wallet, R.id.fragment_payment_service_card_view_reports})
